News and traffic items only offer absolute timestamps. The closest thing to a relative label, the "Heute", "Morgen", "Übermorgen" formatter, only covers today and the next two days. Anything from yesterday shows a bare "23:10" with no hint of the day. The private helper that compares a time with now also mixes hours and minutes on a 12-hour field, so it cannot serve as a basis.

We want a German relative label for a seconds timestamp. It should read "Gerade eben", "vor 5 Minuten" / "in 5 Minuten", "vor 2 Stunden", "Gestern, 23:10 Uhr" / "Morgen, 08:15 Uhr". Beyond that it falls back to the traffic format. It should also be testable against a fixed reference time. Existing formatters must not change.

The class turns Unix timestamps in seconds into German strings. Every absolute formatter follows the same recipe. It puts the millis into a Calendar, adds the default zone offset at that instant, and formats in UTC, which yields the local wall time. The only day-aware timestamp formatter, getFormatedTimeFromTimeStamp, asks compareDateWithToday for a day difference. It maps 0, 1 and 2 to "Heute", "Morgen" and "Übermorgen", and otherwise prints only "HH:mm". A news item from last night therefore reads "23:10", which looks like tonight. Nothing in the class says how long ago something happened.

The class does have a helper that looks like it was meant for that. compareTimeWithNow is unusable as it stands. It subtracts Calendar.HOUR values, which is the 12-hour field. If the hour difference is at least 1, it returns that difference. Otherwise it returns a minute difference. So the result is sometimes hours and sometimes minutes, ignores the date entirely, and wraps at noon. 3:50 against 3:20 gives 30, but 15:10 against 3:10 gives 0 minutes. Building relative labels on it would give wrong answers right away.

What I want is one new public formatter, getRelativeTimeFromTimeStamp(Long). It measures a timestamp against the current time and picks the coarsest wording that is still precise. Under a minute away it reads "Gerade eben". Under an hour it reads "vor N Minuten" or "in N Minuten". On the same calendar day it counts whole hours. On the neighbouring days it gives "Gestern, HH:mm Uhr" or "Morgen, HH:mm Uhr". Anything further away gets the existing traffic format "dd.MM.yyyy HH:mm Uhr". Future timestamps are handled symmetrically with "in", because traffic and schedule data often point forward. German needs the singular for one, so "vor 1 Minute" and "in 1 Stunde", but "vor 5 Minuten". A small relativeLabel helper picks singular or plural from the absolute amount and prefixes "vor " for negative and "in " for positive amounts.

A formatter keyed to System.currentTimeMillis() cannot be tested without waiting for a clock. The public entry point therefore delegates to an overload that takes a reference time in milliseconds. All the logic lives in that overload, and a test can pin a fixed reference. This mirrors how the one-argument getFormatedTimeForPlayList delegates to its two-argument form.

The day comparison has the same problem. compareDateWithToday always reads Calendar.getInstance(). I move its body into a private compareDates(calendar, reference) that does exactly what it did before with "today" replaced by the reference. It clones the reference and replaces only year, month and day of month with the calendar's. It divides the millisecond difference by DAY_IN_MILLIS and rounds, so a 23-hour day across a daylight saving change still counts as one day. compareDateWithToday becomes a one-line call with Calendar.getInstance(). That keeps its result, and with it the results of getFormatedTimeFromTimeStamp and isToday, unchanged.

For the minute distance I add minutesBetween(calendar, reference). It takes the difference of the real millis divided by MINUTE_IN_MILLIS, truncated toward zero. I also rewrite compareTimeWithNow as minutesBetween against now, so the private helper finally returns what its name suggests: a signed whole-minute difference, positive when the calendar lies after now. Nothing in the class calls it today, so changing its meaning breaks no existing path. Repairing it is better than leaving a second, contradictory notion of "time difference" next to the new one.

For the new formatter I deliberately do not copy the offset trick into the calendars used for comparison. Both the timestamp calendar and the reference calendar come from Calendar.getInstance() in the default zone. Their date fields are therefore already the local dates, and their millis are the true instants. The minute difference must come from true instants: shifting only one side would be wrong, and shifting both is pointless. For the day comparison, local date fields in the same zone are exactly what compareDates expects. The displayed clock time, however, should look exactly like the other formatters. So for "Gestern, " and "Morgen, " I call getFormattedDateFromTimeStamp(timeStamp, "HH:mm"), and for the far fallback getFormatedDateForTrafficFromTimeStamp(timeStamp). That way the relative formatter never disagrees with the absolute ones about the wall time.

The order of checks matters. The minute check comes before the day check. Twenty minutes across midnight should still read "vor 20 Minuten" rather than "Gestern, 23:50 Uhr", because within an hour the minutes are the more useful information. Only at 60 minutes or more does the day decide. Day difference 0 gives whole hours via minutesDiff / 60. Minus one and plus one give the named neighbouring days, and everything else gives the full date. At 90 minutes back on the same day the label is "vor 1 Stunde", because truncation drops the half hour. I accept that as the usual convention for such labels.

Take a reference of 3 February 2012, 14:30:00 local. A timestamp at 14:25:00 the same day gives minutesDiff -5 and the label "vor 5 Minuten". A timestamp at 14:29:30 gives -0.5 minutes, truncated to 0, so "Gerade eben". A timestamp at 2 February, 23:10 gives about -920 minutes and a day difference of -1, so "Gestern, 23:10 Uhr". Today the closest existing call, getFormatedTimeFromTimeStamp, returns only "23:10" for that last one, because -1 falls into its default case. A timestamp on 31 January at 09:00 gives day difference -3 and "31.01.2012 09:00 Uhr", identical to what the traffic formatter already prints.

Error handling follows the file's style. A null timeStamp fails on unboxing with a NullPointerException. The catch block logs it under the method's own name and the method returns "", as every other formatter here does. Once the timestamp has unboxed successfully, the nested calls to the absolute formatters cannot fail on it. Overflow in minutesBetween is no concern: an int holds more than two billion minutes, which is thousands of years.

The file header and class comments need a short mention of the relative formatter. They should say that it compares against the current or a given reference time and falls back to the absolute formats. The header's claim that isToday and getFormatedTimeFromTimeStamp rely on compareDateWithToday stays true, because that method still exists and still returns the same values. It just delegates now.

A test should fix the default zone and a reference instant, then pin each boundary. It should check 59 seconds back as "Gerade eben", 60 seconds back as "vor 1 Minute", 59 minutes back as "vor 59 Minuten", 60 minutes back the same day as "vor 1 Stunde", and the plural "vor 2 Stunden". It should check the mirrored future forms, including "in 1 Minute". It should cover a timestamp twenty minutes before a midnight reference, to confirm minutes win over "Gestern". It should cover yesterday and tomorrow labels with their clock times, a day difference of two falling back to the traffic format, and null returning "". A regression check should confirm that compareDateWithToday and getFormatedTimeFromTimeStamp give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Static date and time helpers with no shared state: timestamp formatters, playlist labels,
- * comparisons of a Calendar with today or now, and small clock helpers. Each formatter builds its
- * own Calendar and SimpleDateFormat per call, so no formatter instance is shared between threads.
- * getFormatedTimeFromTimeStamp and isToday rely on compareDateWithToday, and the one-argument
- * getFormatedTimeForPlayList delegates to the two-argument form.
+ * comparisons of a Calendar with today or now, relative labels such as "vor 5 Minuten", and small
+ * clock helpers. Each formatter builds its own Calendar and SimpleDateFormat per call, so no
+ * formatter instance is shared between threads. getFormatedTimeFromTimeStamp and isToday rely on
+ * compareDateWithToday, which delegates to compareDates with the current time as reference; the
+ * relative formatter uses compareDates and minutesBetween against the current or a given
+ * reference time. The one-argument getFormatedTimeForPlayList delegates to the two-argument form.
  */
 package com.pelrivo.android.paloma.library.util;
 
@@ -21,7 +23,8 @@
 /**
  * Formats Unix timestamps given in seconds as German strings. Each formatter adds the default zone
  * offset to the millis and formats them in UTC, which gives the local time, and returns "" on any
- * exception.
+ * exception. The relative formatter measures a timestamp against the current or a given reference
+ * time and falls back to the absolute formats beyond the neighbouring days.
  */
 public class Date {
     private static final String LOG_TAG = "Date";
@@ -155,6 +158,64 @@
         return "";
     }
 
+    /**
+     * returns a relative label for a time stamp, measured against the current time:
+     * "Gerade eben" less than a minute away, "vor 5 Minuten" or "in 5 Minuten" less than an hour
+     * away, "vor 2 Stunden" or "in 2 Stunden" on the same day, "Gestern, 14:30 Uhr" or
+     * "Morgen, 14:30 Uhr" on the neighbouring days, otherwise like "03.02.2012 14:30 Uhr"
+     *
+     * @param timeStamp as Long, in seconds
+     * @return relative string representation of the time stamp
+     */
+    public static String getRelativeTimeFromTimeStamp(Long timeStamp) {
+        return getRelativeTimeFromTimeStamp(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * returns the same labels as {@link #getRelativeTimeFromTimeStamp(Long)}, measured against the
+     * given reference time instead of the current time
+     *
+     * @param timeStamp       as Long, in seconds
+     * @param referenceMillis the reference time in milliseconds
+     * @return relative string representation of the time stamp
+     */
+    public static String getRelativeTimeFromTimeStamp(Long timeStamp, long referenceMillis) {
+        try {
+            // Both calendars use the default zone, so their date fields are the local dates and
+            // their millis are the real instants; no offset is added for the comparisons. A null
+            // timeStamp fails on unboxing and is caught below to return "".
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp * 1000L);
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(referenceMillis);
+            // Minutes win over days, so twenty minutes across midnight read "vor 20 Minuten".
+            final int minutesDiff = minutesBetween(calendar, reference);
+            if (minutesDiff == 0) {
+                return "Gerade eben";
+            }
+            if (Math.abs(minutesDiff) < 60) {
+                return relativeLabel(minutesDiff, "Minute", "Minuten");
+            }
+            // An hour or more apart: whole hours on the same day, the day name and time on the
+            // neighbouring days, the full date and time beyond them. The clock times come from
+            // the absolute formatters, so they match them exactly.
+            final int daysDiff = compareDates(calendar, reference);
+            switch (daysDiff) {
+                case 0:
+                    return relativeLabel(minutesDiff / 60, "Stunde", "Stunden");
+                case -1:
+                    return "Gestern, " + getFormattedDateFromTimeStamp(timeStamp, "HH:mm") + " Uhr";
+                case 1:
+                    return "Morgen, " + getFormattedDateFromTimeStamp(timeStamp, "HH:mm") + " Uhr";
+                default:
+                    return getFormatedDateForTrafficFromTimeStamp(timeStamp);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getRelativeTimeFromTimeStamp :", e);
+        }
+        return "";
+    }
+
     public static String getFormatedTimeForPlayList(String timeStamp) {
         // Integer.MAX_VALUE always reaches the default case, so this overload returns timeStamp
         // unchanged.
@@ -208,24 +269,41 @@
      * negative if it lies before today
      */
     public static int compareDateWithToday(Calendar calendar) {
-        // Compares calendar dates across years, e.g. 1 January against today 31 December gives 1.
-        Calendar today = Calendar.getInstance();
-        // day keeps today's time of day and zone, with only the date replaced, so the difference
-        // is whole days except across a daylight saving change; rounding absorbs that, e.g. 23 h
-        // gives 0.958 and rounds to 1.
-        Calendar day = (Calendar) today.clone();
+        return compareDates(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * returns the difference in days between the calendar date and the reference date, with the
+     * same signs as {@link #compareDateWithToday(Calendar)}
+     */
+    private static int compareDates(Calendar calendar, Calendar reference) {
+        // Compares calendar dates across years, e.g. 1 January against a reference on
+        // 31 December gives 1.
+        // day keeps the reference's time of day and zone, with only the date replaced, so the
+        // difference is whole days except across a daylight saving change; rounding absorbs
+        // that, e.g. 23 h gives 0.958 and rounds to 1.
+        Calendar day = (Calendar) reference.clone();
         day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+        return (int) Math.round((day.getTimeInMillis() - reference.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     private static int compareTimeWithNow(Calendar calendar) {
-        Calendar now = Calendar.getInstance();
-        // HOUR is the 12-hour field. The result mixes units: the hour difference when it is at
-        // least 1, otherwise the minute difference, e.g. 3:50 against 3:20 gives 30.
-        int hoursDifference = calendar.get(Calendar.HOUR) - now.get(Calendar.HOUR);
-        if (hoursDifference < 1) {
-            return calendar.get(Calendar.MINUTE) - now.get(Calendar.MINUTE);
-        } else return hoursDifference;
+        // Signed difference in whole minutes, positive if the calendar lies after now.
+        return minutesBetween(calendar, Calendar.getInstance());
+    }
+
+    private static int minutesBetween(Calendar calendar, Calendar reference) {
+        // Uses the real instants, so zones and daylight saving do not matter; the remainder is
+        // truncated towards zero, so less than a full minute apart either way gives 0.
+        return (int) ((calendar.getTimeInMillis() - reference.getTimeInMillis()) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static String relativeLabel(int amount, String singular, String plural) {
+        // Negative amounts lie in the past ("vor 1 Minute"), positive ones in the future
+        // ("in 5 Minuten").
+        int absolute = Math.abs(amount);
+        String unit = absolute == 1 ? singular : plural;
+        return (amount < 0 ? "vor " : "in ") + absolute + " " + unit;
     }
 
     public static String getNowWithFormat(String format) {
